The insurance details list shows each insured person's policy number as plain text, and the row gives no way to get that number out of the app. Someone who has to quote it to an insurer or type it into a claim form must read it off the screen and retype it. Long-pressing a person's row should put that person's policy number on the clipboard and let the user know it worked. Rows that show "-" because there is no number should not respond and must not disturb the clipboard. What the rows display today should stay as it is.

When a row is bound, the policy number has one destination: `tv_ins_id`. If `getChannelPolicyNum()` is non-empty it becomes the label's text, otherwise the label shows "-". After that the value is dropped. `MyHolder` keeps four text views and nothing about the person they currently represent, and its constructor only looks those views up. So nothing here can act on the number later, although a policy number is about the least pleasant thing on the row to retype by hand.

The need is narrow, so I want the whole behaviour to live in this adapter. The obvious alternative is a callback that the owning screen implements, but then every host has to write the same clipboard code, and nothing works until one does. `InsDetailAdapter` builds this adapter with `new InsDetailPersonAdapter(fragment)`. Keeping that constructor as it stands means the nested person list gains the gesture without any work on that side.

Next is where the gesture goes. Putting it on `tv_ins_id` looks natural, but a view that is long-clickable also consumes ordinary touches, so a tap landing on the number would stop reaching any click handler on the row. Putting it on `itemView` avoids that, because click and long-click listeners occupy separate slots on the same view, and it gives a larger target too. The one thing to check is whether `BaseRecyclerAdapter` installs its own long-click listener on rows. If it does, one would replace the other, and this choice would need another look.

I register the listener once, in the `MyHolder` constructor, and let binding only update state. Creating a listener on every bind would also work, but it allocates an object each time a row scrolls in, and it goes against the existing split in which the holder sets things up and `onBind` sets values. The comment in `onCreate` describes that split, so I extend it to mention the gesture. The listener then needs to know which number belongs to the row, which is why the holder gets a `policyNum` field that `onBind` writes every time, including when the value is null or empty.

I could read the number back from `tv_ins_id` instead and skip the field, but the label holds "-" when there is no number. The copy code would then have to recognise the placeholder and treat it as missing, and a later change to the placeholder would quietly put the new one on the clipboard. Keeping the raw value separate from its display text avoids that coupling.

Recycling is the edge case that matters most. Suppose a row first shows a person with number "PA1001" and is then reused for someone whose number is null. The label already handles this, since both branches set text. The new state has to be just as strict: `policyNum` is overwritten with null, and `itemView.setLongClickable(hasPolicyNum)` turns the gesture off. In the other direction, the flag comes back on when a numbered person lands in a row that had none. Setting the flag on every bind also matters because `setOnLongClickListener` makes the view long-clickable by itself, so without the reset a "-" row would still advertise an action to accessibility services.

Take the two values through both versions. With "PA1001", the present lines show "PA1001" and forget it, and these lines offer no reaction to a long press. With the new lines the label still reads "PA1001", the row is long-clickable, and a long press places exactly "PA1001" on the clipboard. With null or an empty string, the label reads "-" in both versions. Under the new lines the row is not long-clickable, so whatever the user copied earlier stays put.

I copy only the number, without the person's name or any caption. The usual destination is probably a form field or a message to an insurer, and extra text would have to be deleted there. The clip does carry a label, but that is a description for the system and is not part of the pasted text. I also leave the insurance status out of the decision: a surrendered or cancelled policy still has a number worth quoting, so having a number is the only condition.

The user needs some confirmation, since a clipboard write is otherwise silent. A short toast suits that, written as a Chinese literal like the other user-facing text in this app. From API level 33 onwards Android shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show it only below that level and keep the number in a named constant that says why it exists. I use the literal 33 and not a `Build.VERSION_CODES` name, because I would have to check that the compile SDK is recent enough to have one.

`copyPolicyNum` returns whether it handled the press, and the listener passes that straight back. It returns false for an empty number or a missing clipboard service, so the press is not reported as consumed and no success message appears. The emptiness check repeats what the long-clickable flag already ensures, but it costs one condition and keeps the method correct if the long click is ever triggered directly from code.

A test should bind a numbered person, call `performLongClick()` on the row and check that the primary clip's text equals the number. It should then rebind the same holder to a person with a null number and check that the label is "-", the row is no longer long-clickable, and a long click leaves the clip unchanged. A third bind back to a numbered person should restore the gesture with the new number. One run below API 33 and one at 33 would pin down when the toast appears.

@@ -3,15 +3,21 @@
  * name, policy number, unit price and a status label. onCreate inflates the row layout into a
  * MyHolder, and onBind fills it from the item the base adapter passes in. The header hook returns
  * null, so no header holder is built. The owning fragment is kept only to reach its context when
- * resolving status text colors.
+ * resolving status text colors. Long-pressing a row that has a policy number copies that number to
+ * the clipboard; rows without one do not react.
  */
 package com.dorravo.feiba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,16 @@
      */
     private InsDetailFragment fragment;
 
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String POLICY_CLIP_LABEL = "保单号";
+
+    /**
+     * From this API level on, Android shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public InsDetailPersonAdapter(InsDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +50,8 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         //实例化你的 item 布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ins_detail_person, parent, false);
-        // MyHolder looks up the four text views once, so onBind only sets values.
+        // MyHolder looks up the four text views and registers the copy gesture once, so onBind
+        // only sets values.
         return new MyHolder(view);
     }
 
@@ -47,11 +64,17 @@
             myHolder.tv_passenger_name.setText(data.getName());
             // An empty or null policy number shows "-". Both branches set text, so a recycled row
             // never keeps a previous passenger's number.
-            if (!TextUtils.isEmpty(data.getChannelPolicyNum())){
-                myHolder.tv_ins_id.setText(data.getChannelPolicyNum());
+            String policyNum = data.getChannelPolicyNum();
+            boolean hasPolicyNum = !TextUtils.isEmpty(policyNum);
+            if (hasPolicyNum){
+                myHolder.tv_ins_id.setText(policyNum);
             }else {
                 myHolder.tv_ins_id.setText("-");
             }
+            // The raw number is kept for the copy gesture, never the "-" placeholder. Both values
+            // are set on every bind, so a recycled row cannot copy a previous passenger's number.
+            myHolder.policyNum = policyNum;
+            myHolder.itemView.setLongClickable(hasPolicyNum);
             // stripTrailingZeros drops the zero padding, so 20.00 becomes "20" and 1.50 becomes
             // "1.5". toPlainString keeps 100 from printing as "1E+2" after stripping.
             myHolder.tv_ins_price.setText(data.getUnitPrice().stripTrailingZeros().toPlainString());//去掉多余的零
@@ -93,6 +116,10 @@
         private TextView tv_ins_id;
         private TextView tv_ins_price;
         private TextView tv_ins_status;
+        /**
+         * Policy number of the person currently bound to this row, null or empty if there is none.
+         */
+        private String policyNum;
 
 
         public MyHolder(View itemView) {
@@ -101,6 +128,31 @@
             tv_ins_id = itemView.findViewById(R.id.tv_ins_id);
             tv_ins_price = itemView.findViewById(R.id.tv_ins_price);
             tv_ins_status = itemView.findViewById(R.id.tv_ins_status);
+            // The listener sits on the row, not on tv_ins_id, so taps on the number still reach
+            // the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPolicyNum(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the bound policy number on the clipboard and confirms it to the user.
+         *
+         * @return true if the number was copied, false if there was nothing to copy or no clipboard
+         */
+        private boolean copyPolicyNum(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(policyNum) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, policyNum));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
